When the set-trading-password screen asks for a dynamic code, the helper sends the request and starts the tip and countdown right away, but the outcome of that request goes nowhere: the success and failure handlers are empty. The hosting fragment has no way to learn that the code was not sent, so it cannot tell the user or offer a retry. The helper should let its host optionally register to be told whether each send request succeeded or failed, and get the response model. Screens that register nothing should behave exactly as now.

Today `sendGetDynamicCode` builds a JSON body with `isVoiceOTP` and `channel` set to "SET_TRADING_PWD". It posts that body with `OtpApi.checkOtpCode` and calls `visibleTipAndStart()` straight away. The anonymous `ResponseCallback` casts the model to `OTPDynamicCodeDataModel` in `onMappSuccess` and `onMappFailure`, then hands it to `handleSuccess` and `handleFailure`. Both handlers have empty bodies, and `afterResponse` is overridden empty too. So once the request leaves, nothing in this helper reacts to its result. A failed send looks the same as a good one. The countdown runs and the user waits for a message that never comes.

The handler split already marks where a reaction belongs. Each handler gets a typed model and sits in the right branch. The gap is that there is nobody to react to. The helper does not own the screen. The fragment creates it with `new SetTradePwdOTPHelper(getActivity(), otpRootView)` and keeps it in a field, and only the fragment knows how to show an error or re-enable controls. So the natural feature is an optional callback that the fragment can register. It needs one method for success and one for failure, and each receives the `OTPDynamicCodeDataModel`.

I also considered acting in the helper itself, for example holding back `visibleTipAndStart()` until success, or undoing it on failure. That changes behaviour for every current user of the helper. It also depends on base-class state in `OtpVerifier` that I would have to check first, such as how the countdown is stopped. An opt-in callback changes nothing for a host that does not register one. It still gives the fragment what it needs to decide for itself, including stopping the flow if the base class offers a way. I keep `visibleTipAndStart()` where it is, so the tip still appears immediately, as it does now.

The shape is a small public nested interface on the helper, a field in the `m` prefix style of the inherited `mContext` and `mCurrentDynamicType`, and a public setter after the constructor. The constructor stays as it is, so the fragment's existing line compiles and behaves the same. I leave `ResponseInfo` out of the interface methods. Inside the anonymous class it resolves through the callback's own scope, and naming it from outside the callback means relying on where it is declared, which I would rather not do. The model carries the response data the host is likely to want.

The two handlers each check whether a listener is set before forwarding the model. Without that check, every screen that never registers would throw a null pointer exception on the first response. This check is about the listener being optional, not a defensive habit. The field is read when the response arrives, not when the request is sent. A host that registers after the request is made still hears the result, and a host that clears the listener stops getting callbacks. Responses probably arrive on the main thread, since the callback takes `LoadingOptions` bound to the activity. That should still be confirmed before the fragment touches views from inside the callback. On failure the model may be null if the network layer had nothing to parse. The cast already passes null through, so the listener should expect it.

Take an example where `mCurrentDynamicType` is `VOICE`. The body sent is {"isVoiceOTP":true,"channel":"SET_TRADING_PWD"} before and after the change, because the request code is not touched. If the server rejects it, today `onMappFailure` reaches an empty `handleFailure` and nothing more happens. With a listener registered, `onSendCodeFailure` receives the failure model, and the fragment can show a message. If the type is SMS the body has `isVoiceOTP` false. On success the listener's `onSendCodeSuccess` fires with the parsed model. With no listener, both cases are identical to today.

The header comment says the helper calls `visibleTipAndStart` without waiting for a reply, which stays true. It should now also mention that the outcome can be observed, so I extend it by a sentence. `afterResponse`, `assignOTPPage` and `handleOtpDisable` are unrelated and stay as they are.

A test should drive the callback's `onMappSuccess` and `onMappFailure` with a model and check three things. The matching listener method receives that same instance. The other method is not called. With no listener set, neither path throws. It should also check that the JSON posted to `OtpApi.checkOtpCode` is unchanged for both voice and non-voice types.

@@ -2,7 +2,8 @@
  * Drives the OTP step on the SETTRADEPWD page. sendGetDynamicCode builds a JSON body with the
  * voice flag and the channel SET_TRADING_PWD. It posts the body with OtpApi.checkOtpCode through a
  * callback that casts responses to OTPDynamicCodeDataModel. It then calls visibleTipAndStart
- * without waiting for a reply.
+ * without waiting for a reply. A host may register an OnSendCodeListener to learn whether the
+ * request succeeded or failed; without one, responses are ignored as before.
  */
 package com.garrira.android.v2.app.common.util.otp;
 
@@ -20,8 +21,26 @@
 
 public class SetTradePwdOTPHelper extends OtpVerifier {
 
+    /**
+     * Receives the outcome of the request that sends the dynamic code.
+     */
+    public interface OnSendCodeListener {
+        void onSendCodeSuccess(OTPDynamicCodeDataModel model);
+
+        void onSendCodeFailure(OTPDynamicCodeDataModel model);
+    }
+
+    private OnSendCodeListener mOnSendCodeListener;
+
     public SetTradePwdOTPHelper(Activity ctx, View otpView) {
         super(ctx, otpView);
+    }
+
+    /**
+     * Registers a listener for send results; pass null to stop receiving them.
+     */
+    public void setOnSendCodeListener(OnSendCodeListener listener) {
+        mOnSendCodeListener = listener;
     }
 
     @Override
@@ -41,9 +60,17 @@
                 handleSuccess((OTPDynamicCodeDataModel) model, info);
             }
 
-            public void handleSuccess(OTPDynamicCodeDataModel model, ResponseInfo info) {}
+            public void handleSuccess(OTPDynamicCodeDataModel model, ResponseInfo info) {
+                if (mOnSendCodeListener != null) {
+                    mOnSendCodeListener.onSendCodeSuccess(model);
+                }
+            }
 
-            public void handleFailure(OTPDynamicCodeDataModel model, ResponseInfo info) {}
+            public void handleFailure(OTPDynamicCodeDataModel model, ResponseInfo info) {
+                if (mOnSendCodeListener != null) {
+                    mOnSendCodeListener.onSendCodeFailure(model);
+                }
+            }
 
             // Overridden with an empty body, so no after-response work from the base callback runs
             // for this request.
